The reset time above the baggage missions is given only in GMT+8. Someone whose device is set to another time zone has to convert it by hand to know when the missions refresh, and zones with daylight saving or half-hour offsets make that easy to get wrong. Please also show the same moment in the device's own time zone. Devices already on GMT+8 should see the text they see today.

showMissions builds the reset line from a string resource, the two-digit hour that Singleton.formatHourOfDay returns, and the fixed suffix ":00:00 (GMT+8)". Nothing in that text depends on where the user is. For a timestamp of 1699995600 the time part is "05:00:00 (GMT+8)", and a user in Berlin has to work out that this means ten in the evening. I infer from the fixed label that formatHourOfDay computes the hour in GMT+8 whatever the device zone is; its body should be checked, because the new text relies on the first half being right.

I keep the GMT+8 part and append the local time, rather than replacing one with the other. The GMT+8 hour is probably what announcements and support replies quote, so dropping it would cost something. Changing formatHourOfDay to use the device zone would be worse: the fixed label would then be wrong, and other screens may call it. A small private helper, formatLocalResetTime, returns either the extra piece or an empty string. On a GMT+8 device the result is therefore character for character what it is now, without repeating the same hour twice.

The offset has to be taken at the refresh moment and not at the current time, since a daylight saving switch can lie between the two. TimeZone.getOffset with the refresh milliseconds gives that. I build the zone label from the offset so it matches the existing "GMT+8" style; zone names from the formatter vary between abbreviations and offsets. Minutes appear in the label only when the offset has them. Locale.US keeps the digits in line with the fixed suffix. No new words are introduced, so there is nothing to translate.

The present text always prints zero minutes and seconds, even when the timestamp is not on a full hour. If the local half printed the real minutes, the two halves would name different moments. I therefore round the timestamp down to the hour before formatting it. GMT+8 is a whole number of hours from UTC, so this rounding matches the hour already shown. With 1700000000, which is 06:13:20 in GMT+8, the line still says "06:00:00 (GMT+8)", and a device in India adds " / 03:30:00 (GMT+5:30)".

For 1699995600, Berlin gets "05:00:00 (GMT+8) / 22:00:00 (GMT+1)" after the resource text, while a device in Taipei or Singapore still gets "05:00:00 (GMT+8)" alone. A test should set the default time zone and pin those cases, plus a zone west of Greenwich for the minus sign and a summer timestamp for Berlin, which should read GMT+2. The line becomes longer, so I still have to check on a narrow screen that the view behind updateTimeView wraps it and does not cut it off.

@@ -32,7 +32,11 @@
 import com.ixberel.media17.modules.mission.baggage.model.BaggageMission;
 import com.ixberel.media17.modules.mission.baggage.model.BaggageMissions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaggageMissionActivity extends AppCompatActivity implements BaggageMissionContract.ActivityView{
 
@@ -98,6 +102,26 @@
     }
 
     /**
+     * The reset time on the device's own clock, such as " / 22:00:00 (GMT+1)", to follow the GMT+8
+     * text. Empty when the device is at GMT+8 itself, where it would only repeat that text.
+     */
+    private String formatLocalResetTime(long refreshMillis) {
+        // The GMT+8 text always shows a full hour, so the local time starts from the same hour.
+        long hourMillis = refreshMillis - refreshMillis % 3600000L;
+
+        // The offset at the reset itself, which daylight saving can make differ from today's.
+        int offsetMinutes = TimeZone.getDefault().getOffset(hourMillis) / 60000;
+        if (offsetMinutes == 8 * 60) return "";
+
+        String zone = "GMT" + (offsetMinutes < 0 ? "-" : "+") + Math.abs(offsetMinutes) / 60;
+        if (offsetMinutes % 60 != 0) {
+            zone += String.format(Locale.US, ":%02d", Math.abs(offsetMinutes) % 60);
+        }
+        String clock = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(hourMillis));
+        return " / " + clock + " (" + zone + ")";
+    }
+
+    /**
      * The seconds value is multiplied by 1000L so the product is a long. A value such as
      * 1700000000 times 1000 would overflow int arithmetic.
      */
@@ -105,7 +129,9 @@
     public void showMissions(BaggageMissions baggageMissions) {
 
         // The refresh timestamp is in seconds; its hour of day comes two-digit: "05:00:00 (GMT+8)".
-        String timeTxt = getString(R.string.baggage_mission_reset_time) + Singleton.formatHourOfDay(baggageMissions.getRefreshTimestamp() * 1000L) + ":00:00 (GMT+8)";
+        // Devices in another time zone get their local time after it.
+        long refreshMillis = baggageMissions.getRefreshTimestamp() * 1000L;
+        String timeTxt = getString(R.string.baggage_mission_reset_time) + Singleton.formatHourOfDay(refreshMillis) + ":00:00 (GMT+8)" + formatLocalResetTime(refreshMillis);
 
         updateTimeView.setText(timeTxt);
         updateTimeView.setVisibility(View.VISIBLE);
